The start run can only ever open and capture the activity the manifest marks MAIN/LAUNCHER. To check how any other screen of the app looks, it should be possible to name an activity when running the start and get that screen's picture instead. Without a name, the launcher should still be used.

Today the harness asks the package manager for the launch intent of BuildConfig.APPLICATION_ID. It loads the class named in that intent's component, builds it with Robolectric and draws its decor view into the PNG named by start.png. The activity is therefore fixed by the manifest. Any other screen can only be captured by editing the test or the manifest, even though everything after the intent (setup, idling the looper, drawing) would work the same for any activity.

The test already takes its settings from system properties: stubs.data for the web service folder and start.png for the output file. So the natural option is another property, start.activity, holding a class name. When it is unset or empty, the code keeps the getLaunchIntentForPackage path unchanged, along with its comment about a null result. When it is set, I build an explicit Intent with ACTION_MAIN and setClassName against the application context. The existing Class.forName plus asSubclass(Activity.class) line then works on both paths, and so does the ClassCastException comment above it. I prefer this to a new test method or annotation because the PNG path and the server setup stay shared, and the mvn command line only gains a -D flag.

For convenience, a name beginning with a dot is resolved against the package of BuildConfig, the way manifests write activity names. With -Dstart.activity=.Second the intent's component becomes writes.arabictext.onphoto.Second. A fully qualified name passes through untouched. With no property, the intent is the launcher's, exactly as now. If the name does not exist, Class.forName throws ClassNotFoundException. If it names a non-Activity, asSubclass throws as before. Both are clear enough failures for a developer tool. The class Javadoc says the test launches the MAIN/LAUNCHER activity, so it has to mention the new choice. The closing println already reports launcher.getSimpleName(), so it names whichever activity actually ran.

A check should run once without the property and confirm the launcher's simple name is printed. It should then run with a dotted name and with a full name, and confirm each opens the named activity and writes start.png.

@@ -33,7 +33,8 @@
 /**
  * The start (mvn -Pstart test): Robolectric stands in for the phone. With the stand-in servers
  * of stubs/ running, it launches the activity that the manifest marks MAIN/LAUNCHER and writes
- * a PNG of its window to target/start.png.
+ * a PNG of its window to target/start.png. The system property start.activity names another
+ * activity to launch instead; a name starting with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,10 +54,23 @@
             // sits inside it.
             ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
 
-            // getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER, and
-            // the next statement would then throw.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            // A class name in the system property start.activity picks the activity to start;
+            // without it, the one the manifest marks MAIN/LAUNCHER is started.
+            String named = System.getProperty("start.activity");
+            Intent launch;
+            if (named == null || named.isEmpty()) {
+                // getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER, and
+                // the next statement would then throw.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            } else {
+                // As in the manifest, a leading dot stands for the app's package.
+                if (named.startsWith(".")) {
+                    named = BuildConfig.class.getPackage().getName() + named;
+                }
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .setClassName(RuntimeEnvironment.getApplication(), named);
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
